The media3 `Bundleable.Creator` side of this dispatcher (`fromBundle`) only covers selectors 0 to 15. Today any other selector quietly decodes the bundle as an `ExoPlaybackException`. Many selectors above 15 belong to other interfaces on this class, such as 16 for the package version extractor or 22 for serialization. An instance built with one of them and handed over as a creator therefore produces a misleading object instead of failing. Selectors 0 to 15 should keep restoring exactly what they restore today. Any other selector should fail at once with a message that names the selector.

The media3 `fromBundle` switch names cases 0, 1 and 3 through 15, and places the `default` label between case 1 and case 3. Java applies a default only when no case matches. So selector 2 lands in the default and builds an `ExoPlaybackException`, and so does every value outside 0 to 15. The comment above the switch says this outright: 3 gives a `StarRating` and 16 gives an `ExoPlaybackException`.

The two kinds of value reaching that default are quite different. Selector 2 is plainly part of this creator's numbering, because 0 to 15 are otherwise all named, so 2 is the one slot the default fills. A value such as 16, 22 or -1 is not part of that numbering at all. Decoding its bundle as a playback exception hides a wiring mistake behind an object that looks valid. Whoever reads that object probably gets an exception with default or missing fields rather than the rating, track group or cue that the bundle actually holds.

The field's own comment explains why this happens easily. The selector is fixed at construction and read separately by every switching method, with no range check. The class deliberately reuses numbers across interfaces. The same instance that is correct as one interface is therefore a valid but wrong argument wherever a media3 creator is expected, and nothing at the type level catches that.

The fix I want keeps every value from 0 to 15 exactly as it is and turns everything else into an immediate failure. I give selector 2 its own explicit `case 2` that returns `ExoPlaybackException.fromBundle(bundle)`, which is what it returns today. I then move the `default` to the end of the switch, where it throws. The remaining cases keep their numbers and their helpers. The only observable difference is for selectors outside 0 to 15.

For the failure I use `IllegalStateException`. The bundle argument is not what is wrong here. The instance was built with a selector this interface does not know, and that number is part of the object's fixed state. An `IllegalArgumentException` would point a reader at the bundle, which is the wrong place to look. The message names the selector, so the failure leads straight back to the construction site: "No media3 Bundleable creator for selector 16" for the earlier example.

I considered rejecting bad selectors in the constructor instead, but that cannot work. Sixteen is a legitimate value for the version extractor, and 22 is legitimate for both the serializing `apply` and the DRM `accept`. The constructor has no idea which interface an instance will be used through. Only the method that reads the selector knows which values it means, so the check has to live inside `fromBundle`.

I also considered giving every switching method the same strictness, and decided against it. In `apply`, `accept`, `extract`, `then`, `getScore`, `getConstructor` and the ExoPlayer-side `fromExoPlayerBundle`, the default branch is not just a catch-all. It is the real path for at least one selector the method never names, such as whichever value is meant to produce a `VideoSize` or to read an advertising id. From within those methods I cannot tell which numbers those are. Making their defaults throw would probably break callers that rightly use them today. `fromBundle` is the one place where the named cases plus 2 cover the whole intended range, so only there can I separate "intended default" from "stray value" with certainty.

Because the other methods keep their silent defaults, the field's comment must stay accurate. It currently claims there is no range check at all and that unnamed values always take the default branch, which would no longer hold for `fromBundle`. I reword it so that it still describes every other switching method the same way and names `fromBundle` as the exception that rejects values outside 0 to 15.

The comment inside `fromBundle` has to change too. It currently explains the odd placement of the default label and promises an `ExoPlaybackException` for 16. Both statements become false once the default moves and throws. The new comment says that 0 to 15 each pick one type, that 2 builds an `ExoPlaybackException` and 3 a `StarRating`, and that any other value throws.

Two examples show the difference. With selector 3, the current code reaches `case 3` and returns `StarRating.fromBundle(bundle)`, and the new code does exactly the same. With selector 16, the current code falls into the default and returns `ExoPlaybackException.fromBundle(bundle)`. The new code reaches the trailing default and throws `IllegalStateException` with the message "No media3 Bundleable creator for selector 16". Selector 2 gives an `ExoPlaybackException` before and after; it now gets there through its own case rather than the default.

Negative numbers deserve a thought, since nothing stops a caller from passing one. Today -1 also yields an `ExoPlaybackException`. Afterwards it throws like 16 does, which is the right outcome because no interface on this class has a case for a negative selector. `Integer.MIN_VALUE` and other extremes behave the same, since the switch simply matches no case.

The method's `Bundleable` return type still fits. Every case returns a media3 `Bundleable`, and a switch ending in a throwing default needs no trailing return, so the method still compiles without one. The file already throws nothing else, but `IllegalStateException` is in `java.lang`, so it needs no import.

A test should construct dispatchers for each value from 0 to 15 and check that `fromBundle` delegates to the listed type, with particular attention to 2 still producing an `ExoPlaybackException`. It should then construct dispatchers for 16, 26 and -1 and assert that `fromBundle` throws `IllegalStateException` with a message containing the selector. Another check is worth adding: the same selector-16 instance used through `extract` must still route to the package version extractor, which confirms the new strictness stays inside `fromBundle`.

Callers that build a media3 creator with a number from 0 to 15 see no change. Any caller that today relies on a value above 15 falling through to the exception decoder is probably relying on an accident. If one exists, it should pass 2, which gives it the same result explicitly. Nothing else in the class, including its stored numbering and the other interfaces' behaviour, moves.

@@ -91,8 +91,9 @@
 
 public final class MultiTypeDispatcher implements ExtensionConstructorSupplier, Id3Decoder.FramePredicate, ChunkExtractor.Factory, CacheKeyFactory, DebugViewProvider, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, ToolbarBinding, Continuation, SuccessContinuation, OnAttributionChangedListener, OnSuccessListener, Function, io.bidmachine.media3.common.Bundleable.Creator, ListenerSet.Event, io.bidmachine.media3.datasource.cache.CacheKeyFactory, ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, HlsExtractorFactory, ScoreProvider, TrackSelector.InvalidationListener, ProgressiveMediaExtractor.Factory {
     /**
-     * Read separately by every switching method; there is no range check, so a value that no case
-     * names takes that method's default branch.
+     * Read separately by every switching method. Apart from the media3 fromBundle, which rejects
+     * any value outside 0 to 15, there is no range check, so a value that no case names takes that
+     * method's default branch.
      */
     public final int selector;
 
@@ -282,15 +283,15 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
-        // The default label sits among the cases, but Java still applies it only when no case
-        // matches. So selector 2 and anything outside 0 to 15 build an ExoPlaybackException; e.g.
-        // 3 gives a StarRating and 16 an ExoPlaybackException.
+        // Selectors 0 to 15 each pick one type; e.g. 2 builds an ExoPlaybackException and 3 a
+        // StarRating. Any other value belongs to another interface on this class, so it throws
+        // instead of decoding the bundle as the wrong type.
         switch (this.selector) {
             case 0:
                 return Player.PositionInfo.fromBundle(bundle);
             case 1:
                 return Rating.fromBundle(bundle);
-            default:
+            case 2:
                 return ExoPlaybackException.fromBundle(bundle);
             case 3:
                 return StarRating.fromBundle(bundle);
@@ -318,6 +319,8 @@
                 return io.bidmachine.media3.common.text.Cue.fromBundle(bundle);
             case 15:
                 return io.bidmachine.media3.common.text.CueGroup.fromBundle(bundle);
+            default:
+                throw new IllegalStateException("No media3 Bundleable creator for selector " + this.selector);
         }
     }
 
